Tapping the sticker group title that is already highlighted looks exactly like tapping a new one: the adapter rebinds the cell and reports a fresh title click. Screens that want a second tap to mean something else, such as scrolling the current group's stickers back to the start, cannot tell the two apart. They would have to mirror the selection themselves. Let a caller opt in to being told separately when the selected title is tapped again. In that case the highlight should stay put. Callers that do not opt in must see exactly today's behaviour.

Today every tap on a title cell runs the same path. The click handler calls setSelectedPosition(position) and then, if a listener is set, calls listener.onTitleClicked with the item and the position. The adapter never checks whether the tapped position already equals selectedPosition, so a re-tap cannot be told apart from a new selection. setSelectedPosition itself does not short-circuit either: with the old and new position equal, it calls notifyItemChanged on the same index twice and rebinds the cell for nothing.

The hosting view probably keeps its own selectedIndex and compares against it in several places before calling setSelectedPosition. So the information exists outside the adapter as well as inside it. Inside the adapter, the listener cannot tell that a tap changed nothing. A caller that wants a distinct reaction to a re-tap would have to compare the reported index with its own copy of the selection. That copy is updated at different moments than the adapter's. The adapter is the one place that knows, at tap time, whether the tapped cell is the highlighted one.

I considered adding a method to StickerTitleClickListener. The hosting view implements that interface as an anonymous class, so a new abstract method would break it. A Java 8 default method depends on the project's source level, which I would rather not rely on. A separate, optional StickerTitleReselectListener interface keeps the existing contract untouched. It gets its own public field and a setter, setOnTitleReselectListener, which mirrors the field-plus-setter pair already used for the click listener. Users can call the setter, so it needs a clear name.

The new behaviour applies only when a reselect listener is set. In that case, a tap on the cell whose captured position equals selectedPosition calls onTitleReselected with the item and index and then returns. It does not call setSelectedPosition, so nothing is rebound, and onTitleClicked is not called. When no reselect listener is set, the handler goes on to the existing lines: select first, then report the click, in the same order as now. The comment about selecting before reporting stays with those lines. A new comment explains the early return and that position is the one captured at bind time.

Take selectedPosition 2 and a tap on cell 2. Under the present lines, item 2 is notified twice and onTitleClicked(item 2, 2) is called. Under the new lines with no reselect listener, the result is the same. With a reselect listener set, onTitleReselected(item 2, 2) is called, no cell is notified, and onTitleClicked is not called. A tap on cell 0 in the same state behaves as today in both cases: cells 2 and 0 are notified, and onTitleClicked(item 0, 0) fires.

The comparison uses the position captured when the cell was bound, as the click handler already does. If setItems replaces the list without a rebind of that cell, the captured value can be stale. The re-tap check then inherits the same staleness as the existing click path; I am not changing that here. setItems leaves selectedPosition alone, and it still does. After a list swap, a tap on the index that happens to equal the old selection counts as a re-tap. That matches how the highlight is drawn, since onBindViewHolder highlights by the same index.

Nothing else in the file needs to change. setSelectedPosition, setItems, getItems and the click listener keep their signatures and behaviour. Existing calls from the hosting view to setSelectedPosition, getItemCount and getItems are unaffected. The reselect path reads items.get(position) exactly as the click path does, so it has the same bounds assumptions.

A test should cover four things. With no reselect listener, a re-tap still calls onTitleClicked with the same item and index as before. With one set, a re-tap calls only onTitleReselected and leaves selectedPosition unchanged. A tap on another position still moves the selection and calls onTitleClicked even when a reselect listener is present. Finally, the reselect path does not call notifyItemChanged on the adapter.

@@ -20,6 +20,11 @@
      */
     public ArrayList<CollageListItem> items = new ArrayList<>();
     public StickerTitleClickListener listener;
+    /**
+     * Optional. When set, a tap on the already highlighted title is reported here instead of to
+     * listener, and the selection is left as it is. When null, such a tap is handled like any other.
+     */
+    public StickerTitleReselectListener reselectListener;
     /**
      * Index of the highlighted title. setItems leaves it unchanged.
      */
@@ -49,6 +54,10 @@
         this.listener = listener;
     }
 
+    public void setOnTitleReselectListener(StickerTitleReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int size = DensityUtils.dip2px(parent.getContext(), 48);
@@ -66,8 +75,14 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position is the one captured when the cell was bound.
+                // A tap on the title that is already highlighted goes to the reselect listener
+                // instead, if one is set; the highlight does not move and no cell is rebound.
+                if (position == selectedPosition && reselectListener != null) {
+                    reselectListener.onTitleReselected(items.get(position), position);
+                    return;
+                }
                 // Selects before reporting, so the listener runs after the highlight has moved.
-                // position is the one captured when the cell was bound.
                 setSelectedPosition(position);
                 if (listener != null) {
                     listener.onTitleClicked(items.get(position), position);
@@ -93,4 +108,12 @@
          */
         void onTitleClicked(CollageListItem item, int index);
     }
+
+    public interface StickerTitleReselectListener {
+        /**
+         * Called instead of onTitleClicked when the tapped title is already the selected one.
+         * index is the adapter position of the tapped title.
+         */
+        void onTitleReselected(CollageListItem item, int index);
+    }
 }
